MultiActionLambda can be built for a callback only through its constructor, which takes a bare id and two untyped objects. A caller that picks the wrong id, or passes first and second in the wrong order, still compiles. The mistake then shows up as a ClassCastException, and only when the callback first fires. That can be far from the line that caused it.

Every known id should have a typed way to build it, so a wrong pairing is rejected when compiling. Existing constructor calls must keep working unchanged, and so must ids that no typed builder covers.

The class merges many one-argument callbacks into one type. The int id picks which body runs, and first and second are cast inside that body to whatever it needs. The header comment already names the weakness: a wrong pairing of id with first, second or the argument fails only at a cast, with ClassCastException. The constructor does nothing but store the three values, and its own javadoc says nothing checks that id matches the types of first and second. So every call site is an unchecked promise.

Take the call in SegmentedControl, new MultiActionLambda(4, onSegmentSelected, segments2). Today that works. Case 4 reads first as re.c_2 and second as List, takes the element at the incoming index, and passes it to first. Now suppose the two objects were passed the other way round, as (4, segments2, onSegmentSelected). That still compiles. On the first selection, invoke reaches case 4 and ((re.c_2) first) throws ClassCastException on the list. A mistyped id fails just as late. If ScoreboardScreenKt wrote 6 instead of 8, the effect's g0_2 argument would hit the (Round) cast in case 6 inside invoke.

What I want is a typed entry point for each id, so the compiler enforces the pairing. The simplest form is a public static factory per id. Each one takes exactly the types its body casts to and calls the existing constructor with the right number. The constructor stays public and unchanged. Every line that builds the class today keeps compiling and keeps getting the same object, so callers can move over at their own pace.

I considered named int constants for the ids. They would make the numbers readable, but they would not stop someone passing a List where a re.c_2 belongs, and type safety is the real gap. I also considered validating in the constructor with instanceof checks per id. That still fails only at runtime. It would need a special case for id 1, where the switch explicitly tolerates a null autofill. It would also have to leave unlisted ids alone, because invoke deliberately routes them to onError's default branch. Factories give a compile-time check with none of those costs.

To keep each factory easy to check against its body, I place it next to the code that consumes it. The two effect factories go just above effect. Id 0 takes an re.e_2 and a d6.a_2, matching the cast of first to re.e_2 and second to d6.a_2 in case 0. Id 8 takes two re.a_2 values, matching the default branch: it calls j() on first and wraps second in an OnDisposeResult. Effect's default branch covers any id other than 0, but invoke only routes 0 and 8 there, so 8 is the only other id that needs a factory.

Above onUpdate go ids 6 and 7. Both take a v0_2 as second, because both call setValue(round) on it. Id 6 takes an re.e_2 as first, since it is invoked with ScoreType.TEAM and the round. Id 7 takes an re.c_2, invoked with the round alone. This matches the BookDialogContent2 call shape, (7, this.onSelect, this.selectedState).

Above onError goes id 11. It takes a df.d_2 and a Runnable, matching removeCallbacks on first.c with second. The default branch of onError casts first to jf.d_2 and passes second untyped to b. It serves every unlisted id, not one specific id, so I give it no factory. Inventing a number for it would claim an id the program may already use for something else. Those ids keep coming only from the constructor.

The rest go just above invoke, in id order. Id 1 takes b1.c_2 and b1.g_2. The autofill parameter may be null, because the case treats a null first as a no-op. I say so in the factory's comment rather than forbidding it. Id 2 takes e1.d_2 and re.a_2. Id 3 takes y_2 and r.d_2, which are the casts around the AnimateToTarget construction and the call to o2.a_2.k0. Id 4 takes re.c_2 and a List<?>. The wildcard is still assignable to the raw List cast in the body, and it accepts any list a caller has today. Id 5 takes SegmentedControlState and x_2, because first is read as the state and second goes to cellIndex. Id 9 takes re.c_2 and ToggleSetting. Id 10 takes w_2 and EventSink.

For id 4 I note in the comment that the list is read when the callback fires, not copied. That matches case 4, which calls get on second each time. A caller that later mutates the list sees the change, exactly as with the constructor.

Several comments have to change so they stay true. The header comment should point readers to the factories as the way to avoid a ClassCastException. The constructor javadoc still correctly says the constructor checks nothing. I extend it to say the factories do the check at compile time, and that the constructor remains for existing callers and factory-less ids. The comment on invoke's default case says every id outside 0 to 11 ends there. I add that no factory produces such an id, so they arrive only through the constructor and need a jf.d_2 in first. The field javadoc ("Neither field is typed") stays accurate, because the fields remain Object.

Behaviour at runtime does not change at all. Each factory returns new MultiActionLambda(n, a, b) with the same values a constructor call would store. Take selectFromList(onSegmentSelected, segments2) invoked with 1. It stores id 4, first as the callback and second as the list, and the callback receives element 1, the same as the current constructor call. Invoked with an index equal to the list size, it still throws IndexOutOfBoundsException before first runs, as the case 4 comment describes. No switch, cast, message or exception is touched.

One edge worth stating: the raw generic types. re.e_2 and re.c_2 are used raw throughout this class already, so raw parameter types keep the file's style and accept whatever parameterisations callers hold today. I do not try to thread type parameters through, since the bodies cast to raw types anyway and that would only move unchecked warnings around.

A test should pin down three things. First, each factory yields the expected id, with its arguments in first and second in the right order; the fields are public final, so this is a direct read. Second, invoking a factory-built instance with a valid argument gives the same result as the constructor form. Examples are the OnDisposeResult for id 8, the setValue and callback order for ids 6 and 7, and the element passed for id 4. Third, autofillFocus(null, node) followed by a focus change returns Unit and does nothing.

@@ -4,6 +4,10 @@
  * through onUpdate, and 11 and every unlisted id through onError. The remaining ids run inline. A
  * wrong pairing of id with first, second or the argument fails only at a cast, with
  * ClassCastException.
+ *
+ * Each listed id also has a static factory whose parameters are exactly the types that its body
+ * casts to, so building through a factory turns a wrong pairing into a compile error. Ids that
+ * reach the default branch of onError have no factory and are built with the constructor.
  */
 package app.ui.components;
 
@@ -53,6 +57,22 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Builds id 0: on each effect, scope and state are passed to factory, and its result is
+     * returned as the effect's result.
+     */
+    public static MultiActionLambda scopedEffect(re.e_2 factory, d6.a_2 state) {
+        return new MultiActionLambda(0, factory, state);
+    }
+
+    /**
+     * Builds id 8: onStart is called through j() when the effect runs, and onDispose is wrapped
+     * in the returned OnDisposeResult.
+     */
+    public static MultiActionLambda disposableEffect(re.a_2 onStart, re.a_2 onDispose) {
+        return new MultiActionLambda(8, onStart, onDispose);
+    }
 
     /**
      * Reached from invoke for ids 0 and 8. id 0 passes scope and second to the function in first
@@ -71,6 +91,21 @@
                 re.a_2 onDispose = (re.a_2) second;
                 return new OnDisposeResult(onDispose, 1);
         }
+    }
+
+    /**
+     * Builds id 6: each round is stored in roundState and then passed to onScore together with
+     * ScoreType.TEAM.
+     */
+    public static MultiActionLambda teamRoundUpdate(re.e_2 onScore, v0_2 roundState) {
+        return new MultiActionLambda(6, onScore, roundState);
+    }
+
+    /**
+     * Builds id 7: each round is stored in roundState and then passed to onRound alone.
+     */
+    public static MultiActionLambda roundUpdate(re.c_2 onRound, v0_2 roundState) {
+        return new MultiActionLambda(7, onRound, roundState);
     }
 
     /**
@@ -95,6 +130,14 @@
     }
 
     /**
+     * Builds id 11: when the callback fires, callback is passed to removeCallbacks on owner.c. The
+     * throwable itself is ignored.
+     */
+    public static MultiActionLambda removeCallbackOnError(df.d_2 owner, Runnable callback) {
+        return new MultiActionLambda(11, owner, callback);
+    }
+
+    /**
      * The throwable is ignored in both branches. id 11 passes the Runnable in second to
      * removeCallbacks on first.c, and any other id passes second to b on first.
      */
@@ -110,6 +153,59 @@
                 ((jf.d_2) first).b(second);
                 return;
         }
+    }
+
+    /**
+     * Builds id 1. autofill may be null, which makes every focus change a no-op.
+     */
+    public static MultiActionLambda autofillFocus(b1.c_2 autofill, b1.g_2 autofillNode) {
+        return new MultiActionLambda(1, autofill, autofillNode);
+    }
+
+    /**
+     * Builds id 2: action runs only when test accepts the a field of the argument.
+     */
+    public static MultiActionLambda conditionalAction(e1.d_2 test, re.a_2 action) {
+        return new MultiActionLambda(2, test, action);
+    }
+
+    /**
+     * Builds id 3: each float becomes the target of an AnimateToTarget over animation, which is
+     * handed with host to o2.a_2.k0.
+     */
+    public static MultiActionLambda animateToTarget(y_2 host, r.d_2 animation) {
+        return new MultiActionLambda(3, host, animation);
+    }
+
+    /**
+     * Builds id 4: each index picks an element of items, which is passed to onSelect. The list is
+     * read when the callback fires, not copied.
+     */
+    public static MultiActionLambda selectFromList(re.c_2 onSelect, List<?> items) {
+        return new MultiActionLambda(4, onSelect, items);
+    }
+
+    /**
+     * Builds id 5: each change is mapped to a cell index through input and stored as the pressed
+     * index of state.
+     */
+    public static MultiActionLambda segmentPress(SegmentedControlState state, x_2 input) {
+        return new MultiActionLambda(5, state, input);
+    }
+
+    /**
+     * Builds id 9: each checked value is applied to setting with withValue and the result is
+     * passed to onChange.
+     */
+    public static MultiActionLambda toggle(re.c_2 onChange, ToggleSetting setting) {
+        return new MultiActionLambda(9, onChange, setting);
+    }
+
+    /**
+     * Builds id 10: a -1 result with a non-null action in pending.a is tracked on sink.
+     */
+    public static MultiActionLambda menuActionResult(w_2 pending, EventSink sink) {
+        return new MultiActionLambda(10, pending, sink);
     }
 
     @Override
@@ -221,7 +317,8 @@
                 onError((Throwable) obj);
                 return unit;
             // Every id outside 0 to 11, including negatives, ends here, and onError branches on id
-            // again.
+            // again. No factory builds such an id, so these come only from the constructor, with
+            // a jf.d_2 in first.
             default:
                 onError((Throwable) obj);
                 return unit;
@@ -230,7 +327,8 @@
 
     /**
      * super(1) gives a one-argument lambda. Nothing here checks that id matches the types of first
-     * and second.
+     * and second. The static factories above make that check at compile time; the constructor
+     * remains for existing callers and for ids that have no factory.
      */
     public MultiActionLambda(int id, Object first, Object second) {
         super(1);
